Slow drags and the end of a fling often move the slider by less than one value per event. Each such step still locks the time provider, changes its Calendar by zero, notifies every time listener and redraws the band. Steps that leave the time unchanged should cost nothing.

applyScrollDelta turns a pixel distance into values and keeps the fraction in scrollRemainder. It then always does three things: it takes the provider's lock, calls addMinutes with wholeValues, and calls notifyTimeChanged. onScroll then always calls invalidate. The call to notifyTimeChanged probably sets off work in the fragment that owns the time, so it is the costly part.

With pixelsPerValue at 2, a drag event of distanceX 1.0 gives values 0.5 and wholeValues 0. Today that event still locks, adds zero minutes, notifies and redraws, and the drawn band looks exactly as before. The next event of 1.0 gives values 1.0 and wholeValues 1, and that one really moves the time. As a fling slows down, many frames give a dx of 0 or 1 pixel, so the same empty notifications happen frame after frame.

I want applyScrollDelta to update the remainder as it does now, then return early when wholeValues is 0. It should report whether the time moved. onScroll then invalidates only when the time moved. In the example, the first event now only stores a remainder of 0.5, and the second still moves one value and notifies as before.

Another option is to check dx in the fling branch of onDraw. I reject that, because it would not help drags. It would also miss steps where dx is nonzero but still under one value. Checking wholeValues covers both paths in one place.

The fling branch in onDraw must keep calling invalidate while the scroller is running, whatever the step returns. Otherwise a fling that stalls below one value per frame would stop advancing. So that call site keeps ignoring the result. Negative distances truncate toward zero, so -0.5 also gives 0 and is skipped, and the fraction still adds up in both directions. A missing provider now returns false, which also means no redraw from onScroll. The TimeProvider javadoc says notifyTimeChanged follows each scroll step, which will no longer be true, so it needs to say that only steps that move the time notify.

A test should pin down two things. A drag shorter than one value must not call notifyTimeChanged. Two such drags that add up to one value must notify exactly once with a one-value change.

@@ -111,8 +111,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            applyScrollDelta(distanceX);
-            invalidate();
+            // Only a step that moves the time needs a new frame.
+            if (applyScrollDelta(distanceX)) {
+                invalidate();
+            }
             return true;
         }
 
@@ -207,22 +209,31 @@
         canvas.drawRect(startX, 0, endX, canvas.getHeight(), fillPaint);
     }
 
-    private void applyScrollDelta(float distanceX) {
+    /**
+     * @return whether the time moved by at least one whole value.
+     */
+    private boolean applyScrollDelta(float distanceX) {
         TimeProvider provider = timeProvider;
         if (provider == null) {
-            return;
+            return false;
         }
 
         // whole values move the time, the fraction is carried over to the next step
         float values = distanceX / pixelsPerValue + scrollRemainder;
         int wholeValues = (int) values;
         scrollRemainder = values - wholeValues;
+        // A step of less than one value only grows the remainder; taking the lock and notifying
+        // listeners would leave the time as it is.
+        if (wholeValues == 0) {
+            return false;
+        }
         // The Calendar is changed under the provider's lock, and listeners are notified only after
         // the lock is released.
         synchronized (provider.getLock()) {
             addMinutes(timeProvider.getCalendar(), wholeValues);
         }
         timeProvider.notifyTimeChanged();
+        return true;
     }
 
     @Override
@@ -365,7 +376,7 @@
 
     /**
      * Owns the Calendar the slider shows: reads and writes go through getLock, and
-     * notifyTimeChanged follows each scroll step.
+     * notifyTimeChanged follows each scroll step that moves the time by at least one value.
      */
     public interface TimeProvider {
         Calendar getCalendar();
